Operation's two constructors each build the same five empty collections (params, URI params, both header maps and the integrator list) and each assign clazz on its own. Any new collection field, or any change to how one is created, has to be repeated in both places, and forgetting one would leave a null map in copies only. Building an operation should go through one path, with each collection created next to its declaration. Every caller must still get what it gets today: fresh empty collections per instance, empty collections in copies, and shared ones after clone.

Right now the Class constructor and the copy constructor both open with the same five lines. They assign new HashMap instances to params, uriParams, requestHeaders and responseHeaders and a new ArrayList to integrators. Each then assigns clazz on its own, once from the argument and once from the source operation. The five collections are final and declared at the top of the class with no initializer. So the only way the compiler accepts the class is if every constructor assigns all five.

That duplication is the weak spot. Suppose someone adds a sixth collection, say another header-like map. The compiler will complain in both constructors, which is some protection. But it also invites copying the line twice. Suppose instead someone changes the concrete type of one map, for example to keep insertion order. That change can land in one constructor and not the other, and nothing flags it. Copies made through Operation(Operation) would then behave differently from operations built from a class.

The cleanest way to have one source of truth is to create the collections where they are declared. Each of the five final fields gets its initializer in the field block: new HashMap for the four maps, new ArrayList for integrators. The type and the creation then sit on the same line, and neither constructor mentions them.

The second piece is clazz. It is the only final field without a natural default, and it is assigned in both constructors. I want the copy constructor to go through the Class constructor with this(operation.clazz) and then copy the remaining scalar and reference fields. That keeps the rule "an operation is made from a target type" in one place. Any later setup added to Operation(Class) will then reach copies too.

I considered the alternative the code itself hints at. I could keep the explicit assignments in Operation(Class) and only chain the copy constructor to it. That alone would also remove the duplicated block. But it leaves the collection creation separated from the declarations by a couple of screens. The field initializers make it impossible to forget a collection, because a final field with an initializer cannot be assigned again in a constructor. I also thought about routing the copy constructor through clone(). That is wrong here: clone shares the maps with the source, while the copy constructor must start them empty.

There is an ordering subtlety with field initializers and constructor chaining. Java runs instance initializers only in constructors that call super, implicitly or explicitly. It does not run them in constructors that delegate with this(...). So when the copy constructor calls this(operation.clazz), the five collections are created exactly once, inside Operation(Class), before clazz is set. No map is created twice and then thrown away. The definite-assignment rule for clazz holds too. It is assigned once in the delegated constructor, and the copy constructor must not assign it again, which the compiler would reject.

The copy constructor takes a raw Operation, so operation.clazz is read through the raw type. It is still a Class, which matches the Class<?> parameter, and private field access on another instance of the same class is allowed. The unchecked cast of result stays as it is, and so does the SuppressWarnings annotation that covers it.

clone() is untouched and its behaviour does not change. Object.clone copies the field values without running constructors or initializers. A clone therefore still points at the same five collections as its source, which is what its comment promises. The existing test that clones an Operation<InventoryDTO> should keep passing for the same reason.

A worked example: new Operation<Integer>(Integer.class). Today that yields getClazz() equal to Integer.class, empty params, empty uriParams, empty request and response headers, an empty integrator list, and every other field null. After the change it yields exactly the same, except the collections now come from the initializers. Now take an operation with url "/x", param "id" mapped to "5", request header "X-PASS" set, and status 200, and pass it to the copy constructor. Today the copy has url "/x", status 200 and the same clazz, with empty params and headers that are distinct from the source's maps. After the change that is unchanged: the maps are fresh because Operation(Class) runs the initializers, and the scalars are copied afterwards. Cloning the same operation still returns an object whose getParams() is the very same map containing "id".

Comments need a small mend. The header comment says the maps and the integrator list are "made fresh by each constructor". That is no longer literally how it happens, so I will say they are created where they are declared. It should still say that clone shares them while the copy constructor starts them empty, because both remain true. The Javadoc on the copy constructor still holds: it copies every scalar and reference field and starts the five collections empty. The Javadoc on the Class constructor still holds too, since it starts with empty collections and every other field null.

Nothing a caller can observe changes. The getters return the same kinds of collections, empty on a new or copied operation, and addParam, addUriParam, addRequestHeader, addResponseHeader and integrateWith write into them as before. The splitter code that copies headers and checks the integrator list, the API clients that add params and URI params, and the offline manager that reads attempt count and next attempt all keep working unchanged. No imports change either, because HashMap and ArrayList are still used.

For tests, I would pin down three things. First, a freshly constructed operation has non-null, empty collections and the given clazz. Second, a copy has the source's clazz and scalar fields, but its params, uriParams, both header maps and integrators are empty and are not the same instances as the source's. Third, a clone returns the identical map instances. The second check is the one that would catch a future regression where the copy constructor stops going through the shared construction path.

@@ -3,7 +3,7 @@
  * URI params, headers), then the status, raw bytes and parsed result written back after sending,
  * plus bookkeeping for queued runs such as user, priority, attempt count, next attempt, creation
  * time and retry policy. Most setters return this, so a request can be built as one chain. The
- * four maps and the integrator list are final and made fresh by each constructor, so only their
+ * four maps and the integrator list are final and created where they are declared, so only their
  * contents change; clone shares them while the copy constructor starts them empty. clazz names the
  * type a response body is mapped into.
  */
@@ -24,19 +24,19 @@
 public class Operation<T> implements Cloneable {
 
     // final fields
-    private final Map<String, Object> params;
+    private final Map<String, Object> params = new HashMap<>();
     /**
      * Handed one by one to the HTTP request's URI params by the default implementation, kept apart
      * from the general params.
      */
-    private final Map<String, String> uriParams;
-    private final Map<String, String> requestHeaders;
+    private final Map<String, String> uriParams = new HashMap<>();
+    private final Map<String, String> requestHeaders = new HashMap<>();
     /**
      * Not filled by the default implementation: headers from the server are put into params
      * instead.
      */
-    private final Map<String, String> responseHeaders;
-    private final List<Integrator<T, ?>> integrators;
+    private final Map<String, String> responseHeaders = new HashMap<>();
+    private final List<Integrator<T, ?>> integrators = new ArrayList<>();
     /**
      * Target type for JSON mapping of the response body; when isListMessage is true it is the
      * element type and the result becomes a List.
@@ -96,12 +96,7 @@
      */
     @SuppressWarnings("unchecked")
     public Operation(Operation operation) {
-        this.params = new HashMap<>();
-        this.uriParams = new HashMap<>();
-        this.requestHeaders = new HashMap<>();
-        this.responseHeaders = new HashMap<>();
-        this.integrators = new ArrayList<>();
-        this.clazz = operation.clazz;
+        this(operation.clazz);
         this.operationIdentifier = operation.operationIdentifier;
         this.user = operation.user;
         this.url = operation.url;
@@ -126,11 +121,6 @@
      * isListMessage have no value until set.
      */
     public Operation(Class<?> clazz) {
-        this.params = new HashMap<>();
-        this.uriParams = new HashMap<>();
-        this.requestHeaders = new HashMap<>();
-        this.responseHeaders = new HashMap<>();
-        this.integrators = new ArrayList<>();
         this.clazz = clazz;
     }
 
